The track's tiled fill is fragile. When the track width is an exact multiple of the tile width, every row ends with an empty, zero-width piece. When the padded height is an exact multiple of the tile height, a whole extra row is drawn entirely outside the clip. A fill effect with zero width or height makes painting throw a division error. The fill also repeats the same tiling logic in four slightly different branches.

The fill should cover exactly the padded track area, with the last row and column trimmed to fit. It should never create empty pieces. A tile without area should leave the track unfilled instead of failing. Output for ordinary sizes must look the same as today.

When a tile image is set, paint counts columns as trackWidth / tileWidth + 1 and rows as (bottom - top + 10) / tileHeight + 1. It then picks one of four branches depending on whether each count is above one. Each branch builds ImageRegion pieces from the tile image at fillX, fillY and draws them at trackX plus whole tile offsets, starting at top - 5. The fill is padded 5 px above and below, and the clip set earlier in paint trims it back to the component bounds.

The "+1" is the root of the trouble. It is meant to add a partial tile for the remainder, but it adds a column or row even when there is no remainder. The existing comment already says so: with trackWidth 32 and tileWidth 16 the third column gets width 0. The code still builds an ImageRegion for that column and draws it. At best that is a wasted draw. At worst it is an exception, depending on how ImageRegion treats an empty size, which I would still have to check. Either way there is no reason to ask for a piece with no area.

The row side has a quieter version of the same flaw. In the two-dimensional branch, imageHeight is chosen by comparing tileHeight with the whole padded height, not with what remains. Whenever there is more than one row, tileHeight cannot exceed the total, so every row is drawn at full tileHeight. The last row hangs past bottom + 5, and the clip hides the overhang. When the padded height is an exact multiple, the extra row starts exactly at bottom + 5 and lies wholly outside the clip. That row is drawn for nothing.

There is also a hard failure. tileWidth and tileHeight come from optionalFillEffect in setImages, and a comment in paint already warns that they must be nonzero or the divisions throw. A fill effect region with no width or height therefore turns every paint of every track into an ArithmeticException, because the values are static.

Finally, the four branches are one algorithm written four times. The columns-only branch fixes the height to the padded height. The rows-only branch fixes the width to trackWidth. The single-piece branch fixes both. Each one is what a general loop produces when one count is 1 and the last piece is trimmed to the remaining extent. The duplication is why the row trimming never got fixed: heightRemain is tracked but never actually used as the bound.

I want one loop that covers any number of rows and columns. Counts should be rounded up with (extent + tile - 1) / tile, so an exact multiple adds nothing and a remainder adds exactly one partial piece. Each piece should be sized with Math.min(tile, extent - index * tile), which is the remaining space, so the last column and the last row come out trimmed and never empty. I will move this into a private method, paintTiles, taking the top edge and height of the fill. The body of paint then reads as caps, fill, caps, and the tiling can be reasoned about on its own. The method reads trackX, trackWidth and the static tile fields directly, as the old branches did.

I considered keeping the branch structure and only fixing the widthRemain and heightRemain arithmetic. That would still leave four places to keep consistent, and every branch is a special case of the general loop anyway. A general loop with proper bounds yields exactly the same pieces in the single-row and single-column cases. So the branches add nothing but risk.

For a tile without area, I considered falling back to fallbackFill. But fallbackFill is the same optionalFillEffect region, so its width or height is zero too and stretching it gives nothing meaningful. Instead, paintTiles returns before dividing when tileWidth or tileHeight is not positive, and the track is left unfilled while the caps are still drawn. The same early return covers a non-positive trackWidth or height. The constructor's formula for trackWidth can go negative if the separator sits left of left + fudge, and the old code would then have computed nonsense counts.

The dispatch in paint keeps its order: a tile image takes precedence, and fallbackFill is drawn only when tileImage is null. The fallback draw call stays exactly as it is, and so do both cap draws, the clip and the composite handling around it. I update the comment to explain that the tile path may leave the track empty when the tile has no area. The old comment about nonzero divisors goes away, because it is no longer true.

A worked example shows the difference. Take trackWidth 32, tileWidth 16, tileHeight 16, and bottom - top = 20, so the padded height is 30. Today the counts are 3 columns and 2 rows. Both rows are drawn 16 high, at top - 5 and top + 11, and each row has pieces 16, 16 and 0 wide. That is two empty regions, and the second row spills to top + 27, past bottom + 5. With the new lines the counts are 2 columns and 2 rows. The rows are 16 and 14 high, and the second ends exactly at top + 25, which is bottom + 5. The widths are 16 and 16, with no empty piece. The visible pixels are the same, because every piece still takes its source from fillX, fillY and sits at the same position, and the part cut away lay outside the clip.

A second example uses trackWidth 42, tileWidth 16 and a padded height of 30 with tileHeight 40. Today this is the columns-only branch: 3 columns of width 16, 16 and 10, each 30 high, at top - 5. The new loop computes 3 columns and 1 row. It gives the row a height of Math.min(40, 30) = 30 and the same widths, so the output is identical. With tileHeight 0, the old code throws at the row division. The new code returns early, and the caps still paint.

Callers see no API change. setImages keeps its signature and still dereferences optionalFillEffect. The constructor is untouched. paint draws the same pixels for the sizes that worked before. The only behavioural differences are that no empty pieces are requested, no row reaches past the fill, and a zero-sized tile or a non-positive track size leaves the track unfilled. I also extend the class, field and setImages comments to state how tiling trims the last row and column and what an arealess tile does.

A test should pin down three things. First, painting with trackWidth an exact multiple of the tile width must succeed and produce the same pixels as before inside the component bounds. Second, a fill effect with zero width or height must paint without an exception and leave the caps drawn. Third, a non-multiple case, such as width 42 with tile 16, must render the trimmed last column at the right x. The existing test that calls setImages and paint on a small track should still pass unchanged, since its output inside the clip does not change.

@@ -8,7 +8,9 @@
 
 /**
  * Track part of a scrollbar, drawn as a fill between two end caps. The cap and fill images are
- * static, so setImages changes every track at once.
+ * static, so setImages changes every track at once. The fill is either a tile image repeated in
+ * rows and columns across the padded track, with the last row and column trimmed to fit, or a
+ * single fallback image stretched over it.
  */
 public class ScrollbarTrack extends ScrollbarComponent
 {
@@ -19,9 +21,9 @@
     private static int fillX;
     /** Fill y taken from the fill effect */
     private static int fillY;
-    /** Image fill tile width */
+    /** Image fill tile width; a tile without width leaves the track unfilled */
     private static int tileWidth;
-    /** Image fill tile height */
+    /** Image fill tile height; a tile without height leaves the track unfilled */
     private static int tileHeight;
     /** Width of the track fill */
     private final int trackWidth;
@@ -95,77 +97,10 @@
         }
 
         // A tile image takes precedence. The fallback fill is drawn only when no tile image is
-        // set.
+        // set. A tile image whose tile has no width or height leaves the track unfilled.
         if (tileImage != null) {
-            // Compute the number of columns and rows of tiles needed to fill the track.
-            int imageColumns = trackWidth / tileWidth + 1;
-            // tileWidth and tileHeight must be nonzero, or these divisions throw. The +1 adds a
-            // partial tile at the end. Example: trackWidth 42 with tileWidth 16 gives 3 columns of
-            // width 16, 16 and 10.
-            int imageRows = (bottom - top + 10) / tileHeight + 1;
-            int widthRemain = trackWidth;
-            int heightRemain = bottom - top + 10;
-
-            // When only one tile fits in a direction, that direction gets a single piece sized to
-            // the full extent instead of a loop.
-            if (imageColumns > 1 && imageRows > 1) {
-                for (int j = 0; j < imageRows; j++) {
-                    int imageHeight = tileHeight > (bottom - top + 10) ? heightRemain
-                            : tileHeight;
-                    for (int i = 0; i < imageColumns; i++) {
-                        // see if the image is too big to fill
-                        int imageWidth = tileWidth > widthRemain ? widthRemain
-                                : tileWidth;
-
-                        // create the local image to fill our scrolltrack.
-                        ImageRegion trackGenericImage = new ImageRegion(tileImage, " fill1",
-                                fillX, fillY, imageWidth, imageHeight);
-
-                        // render the image on the scrollTrack
-                        trackGenericImage.draw(g, trackX
-                                + (i * tileWidth), top - 5 + (j * tileHeight));
-                        // The remaining width sets how wide the last column is. When trackWidth is
-                        // an exact multiple of tileWidth, for example 32 with 16, the third column
-                        // gets width 0.
-                        widthRemain -= imageWidth;
-                    }
-                    // Width is reset so that every row starts with the full track width.
-                    widthRemain = trackWidth;
-                    heightRemain -= imageHeight;
-                }
-            } else if (imageColumns > 1) {
-                for (int i = 0; i < imageColumns; i++) {
-                    // see if the image is too big to fill
-                    int imageWidth = tileWidth > widthRemain ? widthRemain : tileWidth;
-
-                    // create the local image to fill our scrolltrack.
-                    ImageRegion trackGenericImage = new ImageRegion(tileImage, " fill1",
-                            fillX, fillY, imageWidth, bottom - top + 10);
-
-                    // render the image on the scrollTrack
-                    trackGenericImage.draw(g, trackX
-                            + (i * tileWidth), top - 5);
-                    widthRemain -= imageWidth;
-                }
-            } else if (imageRows > 1) {
-                for (int j = 0; j < imageRows; j++) {
-                    int imageHeight = tileHeight > (bottom - top + 10) ? heightRemain
-                            : tileHeight;
-
-                    // create the local image to fill our scrolltrack.
-                    ImageRegion trackGenericImage = new ImageRegion(tileImage, " fill1",
-                            fillX, fillY, trackWidth, imageHeight);
-
-                    // render the image on the scrollTrack
-                    trackGenericImage.draw(g, trackX, top - 5 + (j * tileHeight));
-                    heightRemain -= imageHeight;
-                }
-            } else {
-                // One piece covers the whole padded track: trackWidth by height + 10.
-                ImageRegion trackGenericImage = new ImageRegion(tileImage, " fill1", fillX,
-                        fillY, trackWidth, bottom - top + 10);
-                trackGenericImage.draw(g, trackX, top - 5);
-            }
+            // The fill covers the padded track: from top - 5 over height + 10.
+            paintTiles(g, top - 5, bottom - top + 10);
         } else {
             fallbackFill.draw(g, trackX, top - 5, trackX
                     + trackWidth, bottom + 5, 0, 0, fallbackFill.getWidth(),
@@ -189,12 +124,54 @@
     }
 
     /**
+     * Tiles the fill image across the track, starting at trackX and the given y. Whole tiles are
+     * laid in rows and columns. The last column and the last row are trimmed to the space that
+     * remains, so no piece reaches past the fill and no piece is empty.
+     *
+     * @param g      the <code>Graphics</code> to use
+     * @param y      top edge of the fill
+     * @param height height of the fill
+     */
+    private void paintTiles(Graphics2D g, int y, int height)
+    {
+        // A tile or fill without area cannot be laid out. The track is left unfilled rather
+        // than dividing by zero or asking for empty pieces.
+        if (tileWidth <= 0 || tileHeight <= 0 || trackWidth <= 0 || height <= 0) {
+            return;
+        }
+
+        // Round up so that a partial tile covers the remainder, but add no column or row when
+        // the extent is an exact multiple of the tile. Example: trackWidth 42 with tileWidth 16
+        // gives 3 columns of width 16, 16 and 10; trackWidth 32 gives 2 columns of width 16.
+        int imageColumns = (trackWidth + tileWidth - 1) / tileWidth;
+        int imageRows = (height + tileHeight - 1) / tileHeight;
+
+        for (int j = 0; j < imageRows; j++) {
+            // The last row is trimmed to the height that remains.
+            int imageHeight = Math.min(tileHeight, height - j * tileHeight);
+            for (int i = 0; i < imageColumns; i++) {
+                // The last column is trimmed to the width that remains.
+                int imageWidth = Math.min(tileWidth, trackWidth - i * tileWidth);
+
+                // create the local image to fill our scrolltrack.
+                ImageRegion trackGenericImage = new ImageRegion(tileImage, " fill1",
+                        fillX, fillY, imageWidth, imageHeight);
+
+                // render the image on the scrollTrack
+                trackGenericImage.draw(g, trackX + i * tileWidth, y + j * tileHeight);
+            }
+        }
+    }
+
+    /**
      * Sets the cap images and the tile fill for all ScrollbarTracks.
      *
      * @param topCap             image drawn before the track
      * @param bottomCap          image drawn after the track
-     * @param tileImage          image tiled across the track
-     * @param optionalFillEffect supplies the fill and tile dimensions, and is the fallback fill
+     * @param tileImage          image tiled across the track, with the last row and column
+     *                           trimmed to fit
+     * @param optionalFillEffect supplies the fill and tile dimensions, and is the fallback fill;
+     *                           a region without width or height leaves a tiled track unfilled
      */
     public static void setImages(ImageRegion topCap, ImageRegion bottomCap, Image tileImage,
             ImageRegion optionalFillEffect)
